When a user releases on a link, the confirmation dialog shows the URL but only lets them follow it or cancel. Someone who just wants the address, to paste elsewhere, has to open it first or retype it. The dialog should also offer to copy the URL to the clipboard without following the link. Copying counts as neither connecting nor cancelling, so the listener hears nothing.

The class comment sums up the present behaviour: releasing on a link shows a dialog with the URL, confirming calls the span's onClick and then onConnect, and cancelling calls onCancel. The builder chain ends right after the cancel handler, so those two answers are all the dialog offers. The URL is already in front of the user, yet the only way to do anything with it is to follow it. For a link inside a memo, wanting the address itself is an ordinary need, and this dialog is the natural place to meet it.

An alert dialog has a third, neutral button slot that fits an action which is neither yes nor no. I use it and leave the other two buttons with their current labels and handlers. For the label I take the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. A long press on the link would be the alternative, but it is harder to discover and could compete with text selection. The clipboard work goes into a small private helper, so the button handler stays as short as its neighbours.

The real question is what the listener should hear. A new method on OnConfirmResultListener would break WriteStubMemo, which implements the interface with onConnect and onCancel only. Reporting a copy as onConnect would be untrue, because the link has not been followed. Reporting it as onCancel would be misleading too, since the caller may react to a refusal by doing something of its own, and a user who copies has refused nothing. So copying calls neither, and both the class comment and a comment on the helper say so, because an implementer could otherwise expect exactly one callback per dialog.

Take a span whose URL is tel:112. Today the user can confirm, which triggers the span and then onConnect with tel:112, or cancel, which triggers onCancel; the clipboard is untouched either way. With the new button, choosing copy puts the text tel:112 on the clipboard, the span's onClick does not run, and neither callback fires. The scheme is kept on purpose: what lands on the clipboard is the URL as the span holds it, not a trimmed version. I store it as plain text rather than as a URI clip because the usual destination is a text field. Copying replaces whatever the clipboard held before, as any copy does.

The dialog closes by itself after a neutral click, so no explicit dismissal is needed. Two imports are required, ClipData and ClipboardManager. A test should press the neutral button and check that the primary clip's text equals the span's URL, that the span was not clicked, and that a recording listener received no call. It should also press the other two buttons and check that they still give onConnect and onCancel and leave the clipboard alone. How three buttons fit on a narrow screen with the app's dialog style still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * A TextView movement method that asks before following a link. Pressing on a URLSpan selects the
  * link, and releasing on it shows a dialog with the URL. Confirming calls the span's onClick and
- * then the listener's onConnect; cancelling calls onCancel. Touches that are not on a link fall
+ * then the listener's onConnect; cancelling calls onCancel. The dialog can also copy the URL to the
+ * clipboard, which calls neither the span nor the listener. Touches that are not on a link fall
  * through to ArrowKeyMovementMethod.
  */
 package com.nhn.android.calendar.ui.write;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Layout;
@@ -53,9 +56,23 @@
 							listener.onCancel();
 						}
 					}
+				}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(widget.getContext(), span.getURL());
+					}
 				}).create();
 
 		return dialog;
+	}
+
+	/**
+	 * Puts the URL on the clipboard as plain text, exactly as the span holds it. Copying is neither
+	 * connecting nor cancelling, so the listener is not called.
+	 */
+	private void copyToClipboard(Context ctx, String url) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
 	}
 
 	public static ConfirmMovementMethod create(@NonNull OnConfirmResultListener listener) {
